The update flow on the copied-approvals list does not hold together. Tapping an approval type this version cannot open only shows a "version too old" toast and never offers an upgrade, even though the screen can already check for and install a new APK. When an update does download, the progress dialog shows no progress. It is never closed. A forced update can therefore lock the screen for good, also after a failed download or a refused storage permission. Unsupported types should offer the update, and the download should show real progress. The dialog must close on success, failure and when the screen is left.

The list screen already contains a complete update path: checkUpdate asks the server for a newer version, showUpdateDialog asks the user, downLoadNewVersion requests storage permission, startDownload hands the URL to a FileDownloader, and onDownloadProgress starts the install when progress reaches exactly 1. Nothing on this screen starts that path, though. The one place where an upgrade is the obvious answer is the item click on an approval whose etype is not in the supported list, and there the else branch only calls showToast with the "您的版本过低…" text. The user is told to update and given no way to do it from here, while checkUpdate opens a dialog with that very same message.

The second half of the problem sits in how the download is shown. In the positive-button handler of showUpdateDialog, a forced update calls showProgressDialog(url) right after downLoadNewVersion(url). showProgressDialog inflates dialog_progressbar, makes the dialog non-cancelable and shows it, but keeps no reference to it. Nothing ever updates it or dismisses it. onDownloadProgress ignores every value other than 1, and onDownloadFailure only raises a toast. So a forced update leaves a dialog that cannot be cancelled and is never closed. That happens on a failed download and even after a successful one, until the installer takes over. If the user refuses the storage permission, downLoadNewVersion shows its explanation, yet the blocking dialog is already up because it opened before the permission was answered. An optional update shows no progress at all.

I want the else branch of the item click to call checkUpdate instead of the toast. To keep the old feedback when there is nothing to offer, checkUpdate needs to show the same toast when the server returns an empty list and when the request fails. Today both cases are silent. The comment above the type check says other types "only show the too-old-version toast", and I reword it to say they offer an update and fall back to the toast.

For the progress dialog, the activity has to keep it. I keep it in a field, together with the ProgressBar inside it. I also keep a forceUpdate flag, because the decision about cancelability now happens later than the click that knows whether the update is forced. The click handler stores isForceUpdate in that flag, starts downLoadNewVersion and dismisses the prompt. It no longer opens the progress dialog itself. startDownload opens it instead, and startDownload only runs from the permission's onGranted. That one move fixes the refused-permission case, because no progress dialog exists unless the download really starts.

I considered keeping the dialog opening in the click handler and adding a dismissal in onDenied. But then two callbacks inside downLoadNewVersion would have to know about the dialog. Opening the dialog where the download starts keeps the dialog's lifetime the same as the download's. I also considered building the progress view in code rather than inflating dialog_progressbar. That would throw away the existing layout and its look. Instead I inflate it as before and find the first ProgressBar in it by walking the view tree. I do not depend on an id I have not checked. If the layout probably has no bar, or only an indeterminate spinner, setMax and setProgress do no harm.

The percentage also goes into the dialog title, so the number is visible whatever the layout holds. I give the builder an initial title of "正在下载 0%". AlertDialog only creates its title view when a title is set before create, so later setTitle calls then update a view that exists. Forced updates stay non-cancelable. Optional updates now also get the dialog, but a cancelable one, so the user can hide it while the download goes on in the background. Hiding it does not stop the download. Later progress calls only retitle a hidden dialog, and the install still starts on completion.

FileDownloader probably reports from a worker thread. downloadSuccess already posts to the main looper for that reason, so all dialog work in onDownloadProgress and onDownloadFailure is posted to the main looper too. In onDownloadProgress I compute percent as (int) (progress * 100) and post a task that updates the dialog and, when progress == 1, dismisses it. After that the existing check still calls downloadSuccess. Both tasks go to the same main looper in that order, so the dialog closes before the install-permission check shows anything. The value most likely runs from 0 to 1, since exactly 1 already means finished. The exact equality test stays as it is, because changing what counts as completion is a separate question.

onDownloadFailure posts dismissProgressDialog and then keeps its toast. A forced update that fails therefore drops the blocking dialog, and the user can see the message and try again by tapping the item. The comment there claims only that the update prompt is gone by then. I extend it to say that the progress dialog is closed as well.

dismissProgressDialog dismisses the dialog if it is showing and clears both fields, so a second call does nothing. showProgressDialog calls it first, so starting a new download while an old dialog lingers never stacks two windows. onDestroy calls it after unregistering from EventBus, so leaving the screen mid-download does not leak the dialog's window. Once the dialog is cleared, updateProgressDialog returns early, so late progress calls after the screen or the dialog is gone have no effect.

Walking through a tap on an item with etype 16: today typeList.contains("16") is false and the user sees only the toast. Under the new lines checkUpdate runs. Suppose the server answers with one Version whose url is "a/b/app.apk" and whose is_force is 0. The cancelable prompt appears and tempStr becomes "app.apk", just as before. If the user confirms and grants storage, a cancelable dialog titled "正在下载 0%" appears. A report of 0.37 turns its title into "正在下载 37%" and sets the bar to 37. A report of 1.0 sets 100, closes the dialog and then starts the install of the download directory plus "app.apk". If the server instead returns an empty list, the user gets the same toast as today.

With is_force equal to 1 the prompt has no cancel button, and the progress dialog cannot be cancelled. If the storage permission is refused, only the settings hint appears, with no blocking dialog. If the download fails halfway, the dialog closes and the failure message is shown as a toast.

showProgressDialog is private and its url parameter was never used, so it loses the parameter. No public name changes. The list loading, the filters and the EventBus reload are untouched. Two imports are needed, ViewGroup for the tree walk and ProgressBar for the field.

A test should pin down several things. An unsupported etype triggers the update check and not just a toast. An empty version list still yields the old toast. Progress values map to the right percent. The dialog is gone after completion, after failure, after onDestroy, and never appears when permission is denied.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -123,6 +125,14 @@
     private boolean isBean = true;
     // 下载的安装包文件名
     String tempStr;
+    /**
+     * Progress dialog of the running APK download and the bar inside it, null when none is shown.
+     * forceUpdate remembers whether the update being downloaded was forced, which decides whether
+     * the progress dialog can be cancelled.
+     */
+    private AlertDialog mProgressDialog;
+    private ProgressBar mProgressBar;
+    private boolean forceUpdate;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_approval_list);
@@ -172,6 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissProgressDialog();
     }
 
     @Override
@@ -286,7 +297,8 @@
     public void onItemClick_my(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick_my(adapter, view, position);
         // The tapped item's etype decides where it opens. Types in the list below are viewable;
-        // any other type, for example 16 or 2, only shows the too-old-version toast.
+        // any other type, for example 16 or 2, offers an update through checkUpdate, which falls
+        // back to the too-old-version toast when no update can be found.
         SelectAllCopy.PageInfoBean.ListBean bean = (SelectAllCopy.PageInfoBean.ListBean) adapter.getData().get(position);
         if (TextUtils.isEmpty("" + bean.getId()))
             return;
@@ -316,7 +328,7 @@
                 gotoActivity(Detail2Activity.class, bundle);
             }
         } else {
-            showToast("您的版本过低，无法查看该审批详情，请更最新版本查看");
+            checkUpdate();
         }
 
     }
@@ -343,12 +355,14 @@
                                 showToast("url为空不能更新");
                             }
 
+                        } else {
+                            showToast("您的版本过低，无法查看该审批详情，请更最新版本查看");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        showToast("您的版本过低，无法查看该审批详情，请更最新版本查看");
                     }
                 });
     }
@@ -363,8 +377,8 @@
     public void showUpdateDialog(String msg, final String url, final boolean isForceUpdate) {
         // The dialog is built with a null positive listener and then given its own click listener
         // after show, so a tap does not close it automatically; the handler dismisses it after
-        // starting the download. A forced update cannot be cancelled, has no cancel button, and
-        // also shows the progress dialog.
+        // starting the download. A forced update cannot be cancelled and has no cancel button; its
+        // progress dialog, opened once the download starts, cannot be cancelled either.
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("提示");
@@ -382,10 +396,8 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    forceUpdate = isForceUpdate;
                     downLoadNewVersion(url);
-                    if (isForceUpdate) {
-                        showProgressDialog(url);
-                    }
                     alert.dismiss();
                 }
             });
@@ -398,15 +410,65 @@
     /**
      * 显示进度条
      */
-    private void showProgressDialog(String url) {
-        // Non-cancelable, so the user cannot leave the progress view while a forced update
-        // downloads.
+    private void showProgressDialog() {
+        // Non-cancelable for a forced update, so the user cannot leave the progress view while it
+        // downloads; an optional update may hide the dialog while the download continues.
+        dismissProgressDialog();
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
         View dialogView2 = LayoutInflater.from(this).inflate(R.layout.dialog_progressbar, null);
+        builder2.setTitle("正在下载 0%");
         builder2.setView(dialogView2);
-        builder2.setCancelable(false);
-        AlertDialog progressDialog = builder2.create();
-        progressDialog.show();
+        builder2.setCancelable(!forceUpdate);
+        mProgressBar = findProgressBar(dialogView2);
+        if (mProgressBar != null) {
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(0);
+        }
+        mProgressDialog = builder2.create();
+        mProgressDialog.show();
+    }
+
+    /**
+     * Finds the first ProgressBar in the inflated dialog layout, or null if it has none.
+     */
+    private ProgressBar findProgressBar(View view) {
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar bar = findProgressBar(group.getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the percentage on the bar and in the title; must run on the main thread.
+     */
+    private void updateProgressDialog(int percent) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(percent);
+        }
+        mProgressDialog.setTitle("正在下载 " + percent + "%");
+    }
+
+    /**
+     * Closes the progress dialog if one is open; calling it again does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mProgressBar = null;
     }
 
 
@@ -485,7 +547,9 @@
     public void startDownload(String url) {
 
         // A new FileDownloader is made per download and reports back through this activity's
-        // DownloadListener methods.
+        // DownloadListener methods. The progress dialog opens only here, after storage permission
+        // was granted, so a refusal never leaves a dialog behind.
+        showProgressDialog();
         downloader = new FileDownloader(this);
         downloader.download(url);
 
@@ -493,7 +557,15 @@
     @Override
     public void onDownloadProgress(float progress) {
 
-        // Only an exact progress of 1 starts the install step; every other value is ignored.
+        // The dialog is updated on the main thread with the progress as a percentage. Only an
+        // exact progress of 1 closes it and starts the install step.
+        final int percent = (int) (progress * 100);
+        new Handler(getMainLooper()).post(() -> {
+            updateProgressDialog(percent);
+            if (progress == 1) {
+                dismissProgressDialog();
+            }
+        });
         if (progress == 1) {
             downloadSuccess();
         }
@@ -602,8 +674,9 @@
 
     @Override
     public void onDownloadFailure(String msg) {
-        // Download errors are only shown as a toast; the update dialog has already been dismissed
-        // by then.
+        // Download errors are shown as a toast; the update dialog has already been dismissed by
+        // then, and the progress dialog is closed so a forced update does not stay blocked.
+        new Handler(getMainLooper()).post(this::dismissProgressDialog);
         ToastUtils.s(this, msg);
     }
 
